The centre lookups for wheel-style lists only succeed when an attached item actually covers the RecyclerView's centre line. If the list stops with that line in the space between two items, the view lookups give null and the position lookups give the child count, so a screen cannot tell which item the user meant, and nothing here can bring it to the middle. Callers need to find the item closest to the centre on either axis, and to have the list scroll smoothly until that item is centred. Existing lookups and centre tests must keep their current results.

The four lookups all ask one question: which attached child covers the middle of the RecyclerView. They loop over the children and hand each one to isChildCenteredHorizontally or isChildCenteredVertically, which compare the child's on-screen start and end with the RecyclerView's centre. The first child that passes is returned, either as a view or as its adapter position.

That works only while some child is under the centre line. Item spacing, whether from margins or decorations, leaves strips that belong to no child, and a fling can end with the centre in such a strip. findFirstVisibleChild and findLastVisibleChild then return null. findFirstVisiblePosition and findLastVisiblePosition return the child count, which looks like a position but is not one.

Take a RecyclerView at x=0 with width 300, so its centre is 150, and two attached children, each 100 wide, at x=45 and x=165. The first covers 45 to 145 and ends before 150; the second covers 165 to 265 and starts after it. Today findFirstVisibleChild gives null and findFirstVisiblePosition gives 2. The first child is only 5 pixels from the line and the second is 15 away, so the useful answer is plainly the first.

The cause is that the test is a yes or no. Once a child fails it, the information about how badly it failed is gone, and the loop has nothing to rank. What I need underneath is a distance: zero when the child's span touches or contains the centre, otherwise the number of pixels between the centre and the child's nearer edge. getGapToCenter computes that as the larger of start minus centre and centre minus end, floored at zero.

The present condition is start less than or equal to the centre and end greater than or equal to it, inclusive on both sides. A gap of zero is exactly that condition, so the two centre tests can be expressed as gap equals zero without shifting a boundary. A child at x=100 with width 60 still matches a centre of 150: the two differences are -50 and -10, so the gap is 0. If one child ends at 150 and the next starts there, both have gap 0 and the earlier one still wins.

I considered ranking by the distance between the child's own middle and the centre line instead. With children of equal size it gives much the same answer, but with mixed sizes it can prefer a small neighbour over a wide child that is actually under the line. The new lookup would then contradict findFirstVisibleChild in a case where that method already has an answer. With edge distance, the nearest lookup agrees with the covering lookup whenever the latter finds something, and only adds an answer where there was none.

I also do not want to change what the existing lookups return in a gap. Other code may well compare against null or the child count, and silently returning a neighbour would alter its behaviour. So the closest-child search arrives as findNearestChildHorizontally and findNearestChildVertically, which return null only when no child is attached. I leave out position variants, because getChildAdapterPosition on the returned view already covers that.

Adding two more loops next to the four that exist would make six copies of one scan. A single private findCenterChild takes the axis and a flag saying whether a gap is acceptable. It returns at once on a zero gap and otherwise remembers the smallest one if the flag is set. The two view lookups call it with the flag off, and the position lookups go through the view lookups, keeping the child count they already read as the fallback. As a side benefit the RecyclerView's centre is measured once per scan rather than once per child.

Finding the child is half of the need; the other half is centring it. snapNearestChildToCenter takes the axis from the layout manager, finds the nearest child on that axis, and scrolls by the difference between the child's middle and the RecyclerView's middle. In the example the first child's middle is 95, so the offset is -55, and a smooth scroll of -55 moves the content right until the child spans 100 to 200. For the child at x=100 with width 60 the middle is 130 and the offset is -20, so a child that merely covers the line is also pulled to the middle.

The ends of the list need care. The first item often cannot reach the centre because there is nothing before it to scroll in. The natural place to call this is when scrolling stops, and a smooth scroll that cannot move may still produce another stop, which would trigger another attempt. I therefore ask canScrollHorizontally or canScrollVertically with the signed offset and return false when the list is already at that end. In the example, if the first child is also the first item and the list is at its start, nothing is scrolled. This relies on the layout manager reporting its scroll range, which the stock linear one does.

The offset is tested for zero as well, since a direction of zero is not meaningful to those platform methods and would count as forward. The boolean result tells the caller whether a scroll was started, so it can report a final selection when the answer is false. With no layout manager the method returns false too, because there is no axis to work with. Both middles use integer division, as the centre test does now, so a width of 301 still puts the centre 150 pixels in, and a completed snap measures as zero on the next call.

One limitation carries over. The child's start comes from getLocationOnScreen, which reflects transformations, while getWidth and getHeight do not. A wheel that scales its side items gets slightly skewed spans for them. The present tests mix the same two measurements, so I keep them: correcting that would move the boundary of existing results, and it is a separate question.

The comment at the top speaks of the four RecyclerView lookups as if they were all there is, so it has to name the "Visible" ones specifically and describe the new behaviour. The notes about first match and inclusive edges stay with findFirstVisibleChild, and the integer division note moves to the helper that now does the halving. BaseWebViewActivity and WebViewDialog use this class only through setWebViewUserAgent as far as I know, and that method's signature and body have no part in this.

Tests should pin both sides. For the existing methods: a child ending exactly on the centre matches, two touching children give the earlier one, a gap gives null and the child count, and an empty list gives null, 0 and false. For the new ones: the 45 and 165 layout picks the first child, equal gaps pick the earlier child, and an empty list gives null. For snapping, I would check an offset of -55 on the horizontal axis, the same figures on the vertical axis, and false with no scroll when the child is already centred or the list is at its end.

@@ -1,10 +1,11 @@
 /*
  * Small view helpers share no state: RecyclerView lookups, detaching a view, status-bar layout
- * adjustment, and user-agent tagging. The four RecyclerView lookups scan attached children in
+ * adjustment, and user-agent tagging. The four "Visible" lookups scan attached children in
  * child order and stop at the first one whose on-screen extent covers the RecyclerView's centre
  * line. The two "First" lookups test the horizontal centre, and the two "Last" lookups test the
  * vertical centre. The view lookups return null when nothing matches, while the position lookups
- * return the child count instead.
+ * return the child count instead. The "Nearest" lookups also accept a child that does not cover
+ * the centre line, and snapping scrolls the nearest child onto that line.
  */
 package gz.calrovia.lsecg.ui.view.wheel;
 
@@ -46,62 +47,35 @@
      * @return 找不到时返回 null
      */
     public static View findFirstVisibleChild(RecyclerView recyclerView) {
-        int count = recyclerView.getChildCount();
-        if (count > 0) {
-            for (int i = 0; i < count; i++){
-                View firstVisibleView = recyclerView.getChildAt(i);
-                // Only the first match is returned. With the RecyclerView at x=0 and width 300,
-                // the centre is 150, so a child at x=100 with width 60 (covering 100..160)
-                // matches. Both edges are inclusive, so when one child ends at 150 and the next
-                // starts there, the earlier child wins.
-                if (isChildCenteredHorizontally(recyclerView, firstVisibleView)) {
-                    return firstVisibleView;
-                }
-            }
-        }
-        return null;
+        // Only the first match is returned. With the RecyclerView at x=0 and width 300, the
+        // centre is 150, so a child at x=100 with width 60 (covering 100..160) matches. Both
+        // edges are inclusive, so when one child ends at 150 and the next starts there, the
+        // earlier child wins.
+        return findCenterChild(recyclerView, true, false);
     }
 
     public static int findFirstVisiblePosition(RecyclerView recyclerView) {
 
         int count = recyclerView.getChildCount();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                View firstVisibleView = recyclerView.getChildAt(i);
-                if (isChildCenteredHorizontally(recyclerView, firstVisibleView)) {
-                    return recyclerView.getChildAdapterPosition(firstVisibleView);
-                }
-            }
+        View firstVisibleView = findFirstVisibleChild(recyclerView);
+        if (firstVisibleView != null) {
+            return recyclerView.getChildAdapterPosition(firstVisibleView);
         }
         // If no child covers the centre, this returns the child count rather than an adapter
         // position, for example 5 with five children attached, or 0 with none.
         return count;
     }
     public static View findLastVisibleChild(RecyclerView recyclerView) {
-        int count = recyclerView.getChildCount();
-
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                View firstVisibleView = recyclerView.getChildAt(i);
-                // This uses the same first-match scan as the horizontal lookup, but tests whether
-                // the child's vertical span covers the RecyclerView's centre Y.
-                if (isChildCenteredVertically(recyclerView, firstVisibleView)) {
-                    return firstVisibleView;
-                }
-            }
-        }
-        return null;
+        // This uses the same first-match scan as the horizontal lookup, but tests whether the
+        // child's vertical span covers the RecyclerView's centre Y.
+        return findCenterChild(recyclerView, false, false);
     }
     public static int findLastVisiblePosition(RecyclerView recyclerView) {
 
         int count = recyclerView.getChildCount();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                View lastVisibleView = recyclerView.getChildAt(i);
-                if (isChildCenteredVertically(recyclerView, lastVisibleView)) {
-                    return recyclerView.getChildAdapterPosition(lastVisibleView);
-                }
-            }
+        View lastVisibleView = findLastVisibleChild(recyclerView);
+        if (lastVisibleView != null) {
+            return recyclerView.getChildAdapterPosition(lastVisibleView);
         }
         // If no child covers the vertical centre, this returns the child count rather than an
         // adapter position.
@@ -111,21 +85,11 @@
     public static boolean isChildCenteredHorizontally(RecyclerView recyclerView, View child) {
         int count = recyclerView.getChildCount();
 
-        int[] recyclerViewLoaction = new int[2];
-        int[] childLocation = new int[2];
-        recyclerView.getLocationOnScreen(recyclerViewLoaction);
-        // The half-width uses integer division, so a width of 301 puts the centre 150 pixels from
-        // the left edge.
-        int recyclerView_centerX = recyclerViewLoaction[0] + recyclerView.getWidth() / 2;
+        int recyclerView_centerX = getCenterOnScreen(recyclerView, true);
         // With no children attached, this returns false without reading the child's location.
         if (count > 0) {
-            child.getLocationOnScreen(childLocation);
-
             //判断 child 的水平范围是否覆盖 RecyclerView 的中心 X
-            if (childLocation[0] <= recyclerView_centerX && childLocation[0] + child.getWidth() >= recyclerView_centerX) {
-                return true;
-            }
-
+            return getGapToCenter(child, recyclerView_centerX, true) == 0;
         }
         return false;
     }
@@ -133,20 +97,57 @@
     public static boolean isChildCenteredVertically(RecyclerView recyclerView, View child) {
         int count = recyclerView.getChildCount();
 
-        int[] recyclerViewLoaction = new int[2];
-        int[] childLocation = new int[2];
-        recyclerView.getLocationOnScreen(recyclerViewLoaction);
-        int recyclerView_centerY = recyclerViewLoaction[1] + recyclerView.getHeight() / 2;
+        int recyclerView_centerY = getCenterOnScreen(recyclerView, false);
         // With no children attached, this returns false, matching the horizontal test.
         if (count > 0) {
-            child.getLocationOnScreen(childLocation);
             //判断 child 的垂直范围是否覆盖 RecyclerView 的中心 Y
-            if (childLocation[1] <= recyclerView_centerY && childLocation[1] + child.getHeight() >= recyclerView_centerY) {
-                return true;
-            }
-
+            return getGapToCenter(child, recyclerView_centerY, false) == 0;
         }
         return false;
+    }
+
+    /**
+     * 查找距离 RecyclerView 水平中心最近的子 View，中心落在间隙中时也能找到
+     *
+     * @return 没有子 View 时返回 null
+     */
+    public static View findNearestChildHorizontally(RecyclerView recyclerView) {
+        return findCenterChild(recyclerView, true, true);
+    }
+
+    /**
+     * 查找距离 RecyclerView 垂直中心最近的子 View，中心落在间隙中时也能找到
+     *
+     * @return 没有子 View 时返回 null
+     */
+    public static View findNearestChildVertically(RecyclerView recyclerView) {
+        return findCenterChild(recyclerView, false, true);
+    }
+
+    /**
+     * 沿列表的滚动方向平滑滚动，使距离中心最近的子 View 居中
+     *
+     * @return 是否发起了滚动
+     */
+    public static boolean snapNearestChildToCenter(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        View child = findCenterChild(recyclerView, horizontal, true);
+        if (child == null) {
+            return false;
+        }
+        int offset = getCenterOnScreen(child, horizontal) - getCenterOnScreen(recyclerView, horizontal);
+        // At either end of the list the child may be unable to reach the centre. Returning false
+        // there lets a caller that snaps whenever scrolling stops come to rest.
+        boolean canScroll = horizontal ? recyclerView.canScrollHorizontally(offset) : recyclerView.canScrollVertically(offset);
+        if (offset == 0 || !canScroll) {
+            return false;
+        }
+        recyclerView.smoothScrollBy(horizontal ? offset : 0, horizontal ? 0 : offset);
+        return true;
     }
 
     /**
@@ -233,4 +234,47 @@
         Log.i("ALEX", "ViewUtils setWebViewUserAgent ua = "+userAgent);
         settings.setUserAgentString(userAgent);
     }
+
+    /**
+     * Returns the first child covering the centre line. If there is none, returns the child with
+     * the smallest gap to it when allowGap is set (the earlier one on a tie), otherwise null.
+     */
+    private static View findCenterChild(RecyclerView recyclerView, boolean horizontal, boolean allowGap) {
+        int center = getCenterOnScreen(recyclerView, horizontal);
+        View nearestChild = null;
+        int nearestGap = Integer.MAX_VALUE;
+        int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = recyclerView.getChildAt(i);
+            int gap = getGapToCenter(child, center, horizontal);
+            if (gap == 0) {
+                return child;
+            }
+            if (allowGap && gap < nearestGap) {
+                nearestChild = child;
+                nearestGap = gap;
+            }
+        }
+        return nearestChild;
+    }
+
+    /**
+     * Pixels between the centre line and the child's nearer edge, or 0 when the child covers the
+     * line. Both edges are inclusive.
+     */
+    private static int getGapToCenter(View child, int center, boolean horizontal) {
+        int[] childLocation = new int[2];
+        child.getLocationOnScreen(childLocation);
+        int start = horizontal ? childLocation[0] : childLocation[1];
+        int end = start + (horizontal ? child.getWidth() : child.getHeight());
+        return Math.max(0, Math.max(start - center, center - end));
+    }
+
+    private static int getCenterOnScreen(View view, boolean horizontal) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // The half-size uses integer division, so a width of 301 puts the centre 150 pixels from
+        // the left edge.
+        return horizontal ? location[0] + view.getWidth() / 2 : location[1] + view.getHeight() / 2;
+    }
 }
